HelperMath repeats itself in ways that make it harder to change safely. roundFrequency has three branches up to 704 Hz that do exactly the same thing. Every branch also carries its own copy of the suffix assignment and null check. parseNumber handles a sign with two near-identical arms. nearestPowerOfTwo rebuilds the base-2 log by hand instead of using the class's own log2. Collapse this duplication so each rule is stated once. Every caller must get exactly the same values, suffixes and parsed numbers as today.

roundFrequency walks a ladder of six branches. The first three, for frequency up to 44, up to 176 and up to 704, are identical: each rounds to 0.1 and writes " Hz" when the array is non-null. The 2816 branch differs only in its step of 1. The last two differ from each other only in the step passed to roundToMultiple after dividing by 1000. Each branch repeats the null check on formattedFrequencySuffix. Anyone changing the Hz/kHz boundary or the suffix text has to touch up to six places and keep them consistent. That is the awkwardness I want to remove.

For roundFrequency I keep the three real regimes and state each once. Up to 704 the step is 0.1, up to 2816 it is whole hertz, and above that the value goes to kHz. In kHz the step is 0.01 up to 11264 and 0.1 beyond. The suffix becomes a local that starts as " Hz" and switches to " kHz" only in the last branch. A single null-guarded store then writes it into element 0. I considered a table of thresholds and steps, but with only three distinct behaviours a table would hide the rule more than it clarifies it. A short if/else chain fits the rest of the class better.

The edge I most need to keep is NaN. Today NaN fails every <= comparison and lands in the final else, giving NaN with " kHz". In the new chain NaN fails the 704 and 2816 tests, reaches the kHz branch, and fails the 11264 test, so it takes the 0.1 step. It also gets " kHz", the same as before. Exact boundary values keep their side: 704.0 still rounds to 0.1 in Hz, and 11264 still uses 0.01 in kHz. The comparisons stay inclusive and unchanged.

Two examples, under both versions. roundFrequency(440, suffix) gives 440.0 with " Hz": before via the third branch, after via the first. roundFrequency(12345, suffix) gives roundToMultiple(12.345, 0.1) = 12.3 with " kHz" in both. Passing a null array still just returns the number. formatFrequency, which the reference-frequency listener uses for its debug text, therefore produces the same strings.

In parseNumber the sign arm is only entered while pastSign is false. Because only the first sign is honoured, negative is still false at that moment. The nested if/else sets pastSign in both arms and sets negative only for '-'. That collapses to assigning negative from whether the character is '-', then setting pastSign. For "-1,25" the first character sets negative to true and the result is still -1.25. For "+3" negative stays false. A later '-' in "+3-2" is still skipped because pastSign is already true, so the result is 32 as before. Instrument and temperament loading go through this parser, so this equivalence matters.

nearestPowerOfTwo computes Math.log(reference) * inverseLog2, which is exactly the body of log2. Calling log2 gives a bit-identical double, so the rounding is unchanged. 3000 still has a log2 near 11.55, which rounds to 12 and gives 4096. The signal interpreter's use of it to snap the analysis level therefore sees no change.

The comment on inverseLog2 says that log2 and nearestPowerOfTwo both use the constant. Once nearestPowerOfTwo goes through log2 that is no longer literally true, so I reword it to say that log2 uses it and nearestPowerOfTwo goes through log2. The javadoc on roundFrequency describes the thresholds and the null-array behaviour, and it stays accurate.

Tests should pin the boundaries of roundFrequency: 704 versus 704.1, 2816 versus 2817, and 11264 versus 11265. Each needs its rounded value and suffix checked, and a null suffix array must not throw. For parseNumber, "-1,25", "+3-2", "1.5" and null should keep giving -1.25, 32, 1.5 and 0. For nearestPowerOfTwo, 3000 should give 4096 and 1000 should give 1024. No public names or signatures change, so no other class needs touching.

@@ -15,8 +15,8 @@
 public class HelperMath {
 
     /**
-     * Multiplying a natural log by this gives the base-2 log; log2 and nearestPowerOfTwo both use
-     * it.
+     * Multiplying a natural log by this gives the base-2 log; log2 uses it, and nearestPowerOfTwo
+     * goes through log2.
      */
     public static final double inverseLog2 = 1.0/Math.log(2.0);
     
@@ -43,31 +43,20 @@
 	 */
 	public static double roundFrequency(double frequency, String[] formattedFrequencySuffix) {
 	    double retVal;
-	    if (frequency <= 44.0) {
+	    String suffix = " Hz";
+	    if (frequency <= 704.0) {
 	        retVal = roundToMultiple(frequency, 0.1);
-	        if (formattedFrequencySuffix != null) formattedFrequencySuffix[0] = " Hz";
-	    }
-	    else if (frequency <= 176.0) {
-	        retVal = roundToMultiple(frequency, 0.1);
-	        if (formattedFrequencySuffix != null) formattedFrequencySuffix[0] = " Hz";
-	    }
-	    else if (frequency <= 704.0) {
-	        retVal = roundToMultiple(frequency, 0.1);
-	        if (formattedFrequencySuffix != null) formattedFrequencySuffix[0] = " Hz";
 	    }
 	    else if (frequency <= 2816.0) {
-	        retVal =  roundToMultiple(frequency, 1);
-	        if (formattedFrequencySuffix != null) formattedFrequencySuffix[0] = " Hz";
-	    }
-	    else if (frequency <= 11264) {
-	        retVal = roundToMultiple(frequency/1000.0, 0.01);
-	        if (formattedFrequencySuffix != null) formattedFrequencySuffix[0] = " kHz";
+	        retVal = roundToMultiple(frequency, 1);
 	    }
 	    else {
-	        retVal = roundToMultiple(frequency/1000.0, 0.1);
-	        if (formattedFrequencySuffix != null) formattedFrequencySuffix[0] = " kHz";
+	        // Anything above 2816 Hz (including NaN) is shown in kHz
+	        suffix = " kHz";
+	        retVal = roundToMultiple(frequency/1000.0, (frequency <= 11264 ? 0.01 : 0.1));
 	    }
 	    
+	    if (formattedFrequencySuffix != null) formattedFrequencySuffix[0] = suffix;
 	    return retVal;
 	} // -- roundFrequency
 
@@ -98,13 +87,9 @@
                 pastRadix = true;
             }
             else if ((numberStr.charAt(i) == '+' || numberStr.charAt(i) == '-') && pastSign == false) {
-                if (numberStr.charAt(i) == '-') {
-                    negative = true;
-                    pastSign = true;
-                }
-                else {
-                    pastSign = true;
-                }
+                // Only the first sign counts, so negative is still false here
+                negative = (numberStr.charAt(i) == '-');
+                pastSign = true;
             }
             i++;
         }
@@ -241,7 +226,7 @@
      * log2 of about 11.55, which rounds to 12 and gives 4096, although 2048 is linearly closer.
      */
     public static int nearestPowerOfTwo(double reference) {
-        int powerLog = (int)Math.round(Math.log(reference) * inverseLog2);
+        int powerLog = (int)Math.round(log2(reference));
         return (int)Math.round(Math.pow(2.0, powerLog));
     } // -- nearestPowerOfTwo
 
